The TFS work item connector descriptor is more repetitive than it needs to be. Every block parameter key is written by hand as one dotted string, although it really consists of two names that must match the synchronizer, and each single value is converted to text separately. The account check also handles malformed URLs and failed connections in one block. Please tidy this up so that each convention is stated once and the two failure cases are easy to tell apart. Keys, values, their order and the error messages must stay exactly as they are.

The method configureAdditionalParameters hands eight settings to the TriggerBuilder. Three are lists passed through addBlockParameters, and five are single values passed through addBlockParameter. Each call spells its key as a finished string such as "area.path" or "history.include", and each of the five single values is wrapped in its own String.valueOf.

The comment above those calls explains that a key is the synchronizer's parameter name and attribute name joined by a dot, and that renaming either side breaks the link. So the code knows about two names, but only ever writes the joined result. Anyone comparing a key with the synchronizer has to split it mentally, and the joining rule lives in a comment rather than in code. A slip such as a hyphen in place of the dot would compile and look almost right.

I want the calls to pass the parameter name and the attribute name as separate arguments and to let one small method, toParameterKey, join them. The comment about the dot then moves to the method that does the joining, where it describes actual behaviour. The warning about renaming stays at the calls, because that is where somebody would change a name.

Two thin methods sit on top of that: addListParameter for the three lists and addSingleParameter for the five scalars. The second takes an Object and does the string conversion once. A boolean is boxed on the way in, and String.valueOf on the boxed value still gives "true" or "false"; an int gives the same decimal digits as before. Separate overloads for boolean and int would only restore the repetition I am trying to get rid of.

The attribute "include" belongs to three keys: history, sub-areas and links. I give it a constant, INCLUDE_ATTRIBUTE, so the shared meaning is visible. The other attribute names occur once each in these calls, so naming them would only add a hop for the reader. I also leave the shared "timeout-retry-" beginning of the two retry parameters written out, since those are whole parameter names and splitting them would make a text search for them fail.

Another possibility is a table of keys and values that a loop walks through. It looks compact, but it has to mix lists with single values and would need either two tables or a type check. Eight plain calls in a fixed order are easier to read, and they keep the order in which parameters reach the builder obvious.

To check the values, take history retrieval switched on. Today the call passes "history.include" and "true". With the new lines the arguments are "history", the constant "include" and the boxed true, which toParameterKey and String.valueOf turn into the same pair. With an initial delay of 5, today's pair is "timeout-retry-initial-delay.seconds" and "5", and joining "timeout-retry-initial-delay" with "seconds" gives that key again. A list is handed on as the same List object, so an empty one reaches addBlockParameters exactly as it does now.

The second awkward spot is validateAccountDetails. Its try block parses the URL inside the constructor call of TfsHttpConnection, builds the client and executes the request, and then two catch clauses sort out what went wrong. The URISyntaxException clause belongs to just one small expression in the middle of that, yet the reader has to work out which part of the block can raise it. Parsing first, in parseServerUri, puts the cause and its message next to each other and leaves the try block with connection failures only.

I do the parsing before the try block and not inside it. The connection handler catches IOException, and I do not want the outcome for a bad URL to depend on how ConnectorValidationException relates to that type. Outside the block, the "Invalid URI" exception goes straight to the caller whatever its parent class is. Nothing has been connected at that point in either arrangement, because the constructor arguments are evaluated before the connection object exists.

For the input "not a url", new URI fails on the blank at index 3. The present lines report "Invalid URI: " followed by the input, a full stop, a space and the parser's own message, with the URISyntaxException as cause. The new method builds the text from the same expression and passes the same cause. For a well-formed URL with a wrong password, an IOException from the request still ends in the "Could not connect to TFS server" message. A null URL still makes the URI constructor throw a NullPointerException, since neither arrangement catches it.

One assumption needs the compiler to confirm it: once the URISyntaxException clause is gone, neither the TfsHttpConnection constructor nor createWorkItemRestClient may declare that exception. The constructor receives a finished URI, so it probably has no reason to. If one of them did, compilation would fail at once and no behaviour would shift silently. The new methods are private and static, so code elsewhere cannot come to depend on them, and the signatures of the two existing methods stay as they are.

A test should pin the output rather than the helpers. It would collect what configureAdditionalParameters hands to the builder and compare all eight keys with literal dotted strings, along with the values for a flag in both states and for one number. Writing the expected keys out in full matters, because a test that joined them itself would repeat any mistake in the joining. For validation, a malformed URL should give the "Invalid URI" message with a URISyntaxException as cause, which needs no server at all.

@@ -31,6 +31,9 @@
  * {@link IConnectorDescriptor} for {@link TfsWorkItemSynchronizer}.
  */
 public class TfsWorkItemTrackerConnectorDescriptor extends BugTrackerConnectorDescriptorBase {
+
+	/** Attribute name shared by all parameters that switch an optional part of the retrieval on or off. */
+	private static final String INCLUDE_ATTRIBUTE = "include";
 
 	@ConfigExposed(name = "Areas", visibility = EConfigVisibility.ADVANCED, description = "The areas to extract work items from (full area paths).")
 	private List<String> areas = CollectionUtils.emptyList();
@@ -75,18 +78,39 @@
 
 	@Override
 	protected void configureAdditionalParameters(TriggerBuilder triggerBuilder) {
-		// Each key is the synchronizer's parameter name and attribute name joined by a dot, such
-		// as "area" and "path" for addAreaPath. Renaming either side breaks the link between them.
-		triggerBuilder.addBlockParameters("area.path", areas);
-		triggerBuilder.addBlockParameters("item-type.value", itemTypes);
-		triggerBuilder.addBlockParameters("closedStates.state", closedStates);
-		// Booleans are passed as the strings "true" or "false".
-		triggerBuilder.addBlockParameter("history.include", String.valueOf(includeHistory));
-		triggerBuilder.addBlockParameter("sub-areas.include", String.valueOf(includeSubAreas));
-		triggerBuilder.addBlockParameter("links.include", String.valueOf(includeLinks));
-		triggerBuilder.addBlockParameter("timeout-retry-attempts.number", String.valueOf(numberOfTimeoutRetries));
-		triggerBuilder.addBlockParameter("timeout-retry-initial-delay.seconds",
-				String.valueOf(initialRetryDelayInSeconds));
+		// The parameter and attribute names must match those of the synchronizer. Renaming either
+		// side breaks the link between them.
+		addListParameter(triggerBuilder, "area", "path", areas);
+		addListParameter(triggerBuilder, "item-type", "value", itemTypes);
+		addListParameter(triggerBuilder, "closedStates", "state", closedStates);
+		addSingleParameter(triggerBuilder, "history", INCLUDE_ATTRIBUTE, includeHistory);
+		addSingleParameter(triggerBuilder, "sub-areas", INCLUDE_ATTRIBUTE, includeSubAreas);
+		addSingleParameter(triggerBuilder, "links", INCLUDE_ATTRIBUTE, includeLinks);
+		addSingleParameter(triggerBuilder, "timeout-retry-attempts", "number", numberOfTimeoutRetries);
+		addSingleParameter(triggerBuilder, "timeout-retry-initial-delay", "seconds", initialRetryDelayInSeconds);
+	}
+
+	/** Adds a block parameter with a list of values. */
+	private static void addListParameter(TriggerBuilder triggerBuilder, String parameter, String attribute,
+			List<String> values) {
+		triggerBuilder.addBlockParameters(toParameterKey(parameter, attribute), values);
+	}
+
+	/**
+	 * Adds a block parameter with a single value, which is passed as a string. Booleans are passed
+	 * as "true" or "false".
+	 */
+	private static void addSingleParameter(TriggerBuilder triggerBuilder, String parameter, String attribute,
+			Object value) {
+		triggerBuilder.addBlockParameter(toParameterKey(parameter, attribute), String.valueOf(value));
+	}
+
+	/**
+	 * Returns the key of a block parameter. This is the synchronizer's parameter name and attribute
+	 * name joined by a dot, such as "area" and "path" for addAreaPath.
+	 */
+	private static String toParameterKey(String parameter, String attribute) {
+		return parameter + "." + attribute;
 	}
 
 	@Override
@@ -96,20 +120,29 @@
 
 	protected void validateAccountDetails(String url, String username, String password)
 			throws ConnectorValidationException {
+		URI serverUri = parseServerUri(url);
 		try {
 			// Requests the field definitions, which is also the first REST call that init makes in
 			// the synchronizer, so success here means the same URL and credentials work for that
 			// call. No retry policy is used.
-			IWorkItemRestClient workItemRestClient = new TfsHttpConnection(new URI(url), username, password,
+			IWorkItemRestClient workItemRestClient = new TfsHttpConnection(serverUri, username, password,
 					TimeoutRetryInterceptor.TimeoutRetryPolicy.NO_RETRY_POLICY).createWorkItemRestClient();
 			RestClientUtils.execute(workItemRestClient.getFieldDefinitions());
-		} catch (URISyntaxException e) {
-			// A malformed URL is reported separately from connection failures, with the parser's
-			// message added.
-			throw new ConnectorValidationException("Invalid URI: " + url + ". " + e.getMessage(), e);
 		} catch (IOException e) {
 			throw new ConnectorValidationException(
 					"Could not connect to TFS server. Either invalid URL or invalid credentials used.", e);
 		}
 	}
+
+	/**
+	 * Parses the server URL. A malformed URL is reported separately from connection failures, with
+	 * the parser's message added.
+	 */
+	private static URI parseServerUri(String url) throws ConnectorValidationException {
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			throw new ConnectorValidationException("Invalid URI: " + url + ". " + e.getMessage(), e);
+		}
+	}
 }
